The Client ID, Client key and Token endpoint parameters all tell users to see the authentication methods section of the bridge help, but that section never describes signing in as a registered application (service principal). Their descriptions are generic OAuth wording that never says which Azure value goes where, and the client ID text contains stray double spaces. Users setting up service principal access get no guidance, and the bridge has no messages for that case.

Document this method fully: the help section, FAQ, requirements and limitations, Azure-specific parameter descriptions, and messages for incomplete settings, a malformed endpoint and failed token requests.

This class is the bridge's text registry. Every user-facing string is a TextLiteral created on the single COLLECTION instance: the long help page in BRIDGE_SPEC_MICROSOFTAZUREDATALAKESTORAGE_IMPORT_DESCRIPTION, a label, description and default for each parameter, one debug message and a few fatal messages. The help page has an authentication methods section listing access key, SAS token, Key Vault secret, temporary credentials and managed identity. Each entry shows which value goes into Account and which into Secret.

BP_CLIENT_ID_DESC, BP_CLIENT_KEY_DESC and BP_TOKEN_ENDPOINT_DESC each end with "Refer to the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of this ${BridgeLib.import_bridge_name}'s main documentation." That section has nothing about these three parameters, so the reference goes nowhere. A user with a registered application has no way to learn from the help which portal value belongs in which field.

The descriptions are weak as well. They paraphrase the generic OAuth specification ("A unique string representing the registration information provided by the client", "The client credentials (or other forms of client authentication) can be used as an authorization grant...", "The token endpoint is used with every authorization grant except for the implicit grant type"). None of them mentions Azure, the application (client) ID, a client secret value or a tenant. The comment above BP_CLIENT_ID_DESC admits a layout bug: the pieces "registration " + " information" and "a " + " secret" join into double spaces. Today a reader sees "A unique string representing the registration  information provided by the client. The client identifier is not a  secret; it is exposed to the resource owner and MUST NOT be used alone for client authentication." That reads as copied text, not as guidance.

The literals change in several places, all for one purpose: documenting this authentication path. In the help text, the method gets its own entry after the managed identity one, in the same "Account = ..." style the other entries use. It lists Client ID, Client key and Token endpoint, each with a placeholder example such as <application_id>, <client_secret_value> and https://<authority_host>/<tenant_id>/oauth2/token. The examples stay placeholders on purpose. The other entries already use <storage_account_access_key> and <tenant_id>/<application_id>, so this matches, and it avoids adding a real host to the help text.

The entry also says all three parameters must be set together and that Secret plays no part in this method. The bridge code probably reads these three parameters separately from Secret, since each has its own label, but that still has to be checked against the import code before release.

The permissions paragraph after the methods says "The user should have the following permission "Storage blob Data Reader"...". With a service principal or managed identity there is no user in the usual sense. I am widening it to "The user, managed identity or service principal" and adding that the role can be given on the account or on each container. This matters because BP_FILE_SYSTEM_DESC already lets several containers be listed.

The Requirements header currently reads "n/a", yet the new method needs the harvesting host to reach the token endpoint. I am replacing that "n/a" with one sentence saying so. The Limitations header is also "n/a", and client secrets expire. I am replacing it with a sentence saying an expired Client key has to be renewed in the app registration and entered again here. The Permissions and Support sections keep their "n/a". Their old lines are unchanged, and nothing about this method belongs there.

The FAQ gets two new questions after the existing managed identity one. The first says where each of the three values is found in the portal: the Overview page, "Certificates & secrets" with the warning that the secret value is shown only once, and "Endpoints". The second explains why a service principal can authenticate and still fail Import, Test or Browse: it lacks the reader role. This is the most likely support question once the method is documented.

I considered a more compact option: keep the generic descriptions and only fix the double spaces. That would leave the dangling pointer to the authentication section in place, which is the real gap. I also considered putting all the service principal guidance in the parameter descriptions and leaving the help page alone. But the help page is where the other methods live, and all three descriptions already send users there. So the main explanation belongs there, and the descriptions become short and specific with the same closing pointer. The literal ids and constant names stay the same, so lookups through get("bp_client_id_desc") and references to the constants keep working and simply get better text. The labels "Client ID", "Client key" and "Token endpoint" also stay, because the new help text quotes them.

The comments above BP_CLIENT_ID_DESC and BP_CLIENT_KEY_DESC describe the old joins (double spaces after "registration" and "a", a leading space on the second piece). Those statements become false, so both comments are rewritten to describe the new texts. The class header says the collection holds "a debug message and fatal error messages". Since I am adding an informational message, that sentence is corrected as well.

For runtime, the bridge needs words for the new failure modes, in the style of FATAL_WRONG_ROOT_DIR_FORMAT and FATAL_CONTAINER_DOES_NOT_EXIST. I am adding four literals:
- MSG_AUTH_SERVICE_PRINCIPAL, with the storage account in {0} and the client ID in {1}. It is safe to log because a client ID is not a secret.
- FATAL_INCOMPLETE_SERVICE_PRINCIPAL_PARAMETERS, with the list of missing parameter labels in {0}.
- FATAL_WRONG_TOKEN_ENDPOINT_FORMAT, which reuses the exact wording of the root directory format message so the two read alike.
- FATAL_SERVICE_PRINCIPAL_AUTHENTICATION_FAILED, with account, endpoint, client ID and the underlying reason in {0} to {3}.

No message carries the client key. The new fields are declared after COLLECTION like every other literal, so the static initialization order that the COLLECTION comment warns about still holds.

Two example inputs. Formatting FATAL_WRONG_TOKEN_ENDPOINT_FORMAT with {0} = "login" gives "The 'Token endpoint' parameter value 'login' does not follow the required value format specified in the parameter documentation. Please update the value accordingly and try again." That format is now actually stated, in BP_TOKEN_ENDPOINT_DESC. Formatting FATAL_INCOMPLETE_SERVICE_PRINCIPAL_PARAMETERS with {0} = "'Client key', 'Token endpoint'" gives "The service principal authentication method requires the 'Client ID', 'Client key' and 'Token endpoint' parameters to be set together. Missing value(s): 'Client key', 'Token endpoint'." Today neither text exists, so the bridge has no way to say either thing.

Edge cases are mostly about text. Embedded double quotes must stay escaped as \" in the Java strings. The MessageFormat-style slots must be numbered without gaps, because the existing messages use {0} and {1} that way. The ${BridgeLib...} placeholders in the new descriptions must use exactly the same names as those already in the file so they still resolve. None of the new texts uses a literal apostrophe next to a brace; the single quotes around '{0}' follow the existing fatals, so they behave however those already do.

A test should pin several things:
- get("bp_client_id_desc") no longer contains two spaces in a row.
- The resolved help text contains the labels Client ID, Client key and Token endpoint inside the authentication methods section.
- Each new fatal id resolves through get and formats with the expected number of arguments.
- FATAL_SERVICE_PRINCIPAL_AUTHENTICATION_FAILED never includes anything but its four slots, so a client key cannot leak through it.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-facing text of an Azure Data Lake Storage import bridge as one collection of
  * named literals. The texts are the bridge's help page, the label, description and default of each
- * connection parameter, a debug message and fatal error messages. A private constructor builds the
+ * connection parameter, a debug and an informational message and fatal error messages, including
+ * those of the service principal (OAuth 2.0 client credentials) authentication method. A private
+ * constructor builds the
  * single collection instance, and each public constant is created as an inner TextLiteral of that
  * instance from a lowercase id and its text. Callers reach a literal through its constant or by id
  * through get. Texts embed ${...} placeholders that point at literals kept elsewhere, and
@@ -46,7 +48,7 @@
 				+ "This includes data sampling driven metadata discovery of the data structure (e.g. CSV table, JSON hierarchy) and data types (e.g. Integer, Date, String).\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
-				+ "n/a\n"
+				+ "When the Microsoft Azure Active Directory service principal method is used, the machine running this bridge must be able to reach the token endpoint set in the Token endpoint parameter.\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_authentication_methods_header}\n"
 				+ "Use one of the following authentication methods based on the Account and Secret parameter values:\n"
@@ -86,8 +88,21 @@
 				+ "When VM has one identity (e.g., system) you do not need to know and specify its details but the '/' character, like Secret = /.\n"
 				+ "For more information, see https://docs.microsoft.com/en-us/azure/active-directory/managed-identities-azure-resources, https://hadoop.apache.org/docs/stable/hadoop-azure/abfs.html#Azure_Managed_Identity\n"
 				+ "\n"
+				+ "- Microsoft Azure Active Directory service principal (OAuth 2.0 client credentials):\n"
+				+ "Account = Storage account\n"
+				+ "Client ID = Application (client) ID of the application registered in the Azure Active Directory tenant, e.g.\n"
+				+ "<application_id>\n"
+				+ "Client key = Client secret value created for that application, e.g.\n"
+				+ "<client_secret_value>\n"
+				+ "Token endpoint = OAuth 2.0 token endpoint of the tenant the application is registered in, e.g.\n"
+				+ "https://<authority_host>/<tenant_id>/oauth2/token\n"
+				+ "All three of the Client ID, Client key and Token endpoint parameters must be set for this method; the Secret parameter is not used by it.\n"
+				+ "The token endpoint must include the tenant ID, because the client credentials grant cannot be used with a common or organizations endpoint.\n"
+				+ "The application must be granted access to the storage account as described below.\n"
+				+ "\n"
 				+ "In case of the Azure Data Lake Storage database:\n"
-				+ "The user should have the following permission \"Storage blob Data Reader\" to perform Import, Test and Browse actions.\n"
+				+ "The user, managed identity or service principal should have the following permission \"Storage blob Data Reader\" to perform Import, Test and Browse actions.\n"
+				+ "The role can be assigned on the storage account, or on each container (file system) to be imported.\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_permissions_header}\n"
 				+ "n/a\n"
@@ -96,6 +111,15 @@
 				+ "Q: For my virtual machine, what should I replace for the \"System assigned managed identity\"?\n"
 				+ "A: You should replace the Client-ID with an Application-ID from the automatically created enterprise application.\n"
 				+ "\n"
+				+ "Q: Where do I find the values for the Client ID, Client key and Token endpoint parameters?\n"
+				+ "A: Open the application registration in the Azure portal:\n"
+				+ "Client ID is the \"Application (client) ID\" shown on the Overview page.\n"
+				+ "Client key is the value of a client secret created under \"Certificates & secrets\". Copy the secret value (not the secret ID) when it is created, as it is displayed only once.\n"
+				+ "Token endpoint is the \"OAuth 2.0 token endpoint\" listed under \"Endpoints\" on the Overview page.\n"
+				+ "\n"
+				+ "Q: The service principal authenticates, but Import, Test or Browse still fails with an authorization error. Why?\n"
+				+ "A: Authentication only proves the identity of the application. The application must also be assigned the \"Storage blob Data Reader\" role on the storage account or on the containers to be imported.\n"
+				+ "\n"
 				+ "Q: What is the purpose of having the include filter, if I specified the partition directories?\n"
 				+ "A: We use the include filter for faster import and to not scan all folders under provided roots. So, it is not necessary to specify include filter parameter to recognize partitions.\n"
 				+ "\n"
@@ -103,7 +127,7 @@
 				+ "A: [*]/{*}/*.csv\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
-				+ "n/a\n"
+				+ "Client secrets used in the Client key parameter expire as configured when they are created. An expired Client key must be renewed in the application registration and entered again in this bridge's parameters before harvesting again.\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_support_header}\n"
 				+ "n/a\n"
@@ -216,16 +240,16 @@
 				  "Client ID");
 			   
 	/**
-	 * The concatenated pieces each begin or end with a space, so the joined text contains double
-	 * spaces after "registration" and "a".
+	 * Describes the application (client) ID of the service principal method, with a placeholder
+	 * example, and states that it is set together with the client key and token endpoint.
 	 */
 	public static final TextLiteralCollection.TextLiteral 
     BP_CLIENT_ID_DESC = COLLECTION.new TextLiteral("bp_client_id_desc",
-					 "A unique string representing the registration "
-                    + " information provided by the client. The client identifier is not a "
-                    + " secret; it is exposed to the resource owner and MUST NOT be used alone for client authentication. The client identifier is unique to the authorization server.\n"
-                    +"\n"
-						+ "Refer to the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. ");
+					"The Application (client) ID of the application (service principal) registered in the Azure Active Directory tenant, e.g.\n"
+					+ "<application_id>\n"
+					+ "The client ID is not a secret and cannot be used alone for authentication; it must be set together with the Client key and Token endpoint parameters.\n"
+					+ "\n"
+					+ "Refer to the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. ");
 					 	
 	/**
 	 * Empty default text for the client ID parameter.
@@ -243,14 +267,15 @@
 				  "Client key");
 	
 	/**
-	 * Long description joined from several pieces; a space sits at the start of the second piece
-	 * so the two sentences do not run together.
+	 * Describes the client secret value of the service principal method, warns against using the
+	 * secret ID instead, and notes that the value expires.
 	 */
 	public static final TextLiteralCollection.TextLiteral 
 	BP_CLIENT_KEY_DESC = COLLECTION.new TextLiteral("bp_client_key_desc",
-					"The client credentials (or other forms of client authentication) can be used as an authorization grant when the authorization scope is limited to the protected resources under the control of the client, or to protected resources previously arranged with the authorization server. Client credentials are used as an authorization grant "
-					+ " typically when the client is acting on its own behalf (the client is also the resource owner) or is requesting access to protected resources based on an authorization previously arranged with the authorization server.\n"
-					+"\n"
+					"The value of a client secret created for the application identified by the Client ID parameter, e.g.\n"
+					+ "<client_secret_value>\n"
+					+ "Use the secret value, not the secret ID displayed next to it. A client secret expires as configured when it was created, and then has to be replaced in this parameter.\n"
+					+ "\n"
 					+ "Refer to the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. ");
 					
 	/**
@@ -275,8 +300,10 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral 
 	BP_TOKEN_ENDPOINT_DESC = COLLECTION.new TextLiteral("bp_token_endpoint_desc",
-					"The token endpoint is used by the client to obtain an access token by presenting its authorization grant or refresh token. The token endpoint is used with every authorization grant except for the implicit grant type (since an access token is issued directly).\n"
-					+"\n"
+					"The OAuth 2.0 token endpoint of the Azure Active Directory tenant the application identified by the Client ID parameter is registered in. The Client ID and Client key are presented to this endpoint to obtain an access token for the storage account, e.g.\n"
+					+ "https://<authority_host>/<tenant_id>/oauth2/token\n"
+					+ "The endpoint must include the tenant ID; a common or organizations endpoint cannot be used with client credentials.\n"
+					+ "\n"
 					+ "Refer to the ${BridgeLib.bridge_spec_common_authentication_methods_header} section of this ${BridgeLib.import_bridge_name}'s main documentation. ");
 	
 	/**
@@ -369,6 +396,14 @@
 	MSG_DBG = COLLECTION.new TextLiteral("msg_dbg",
 			   "{0}");
 	
+	/**
+	 * Takes two runtime values in order: {0} is the storage account and {1} is the client ID of
+	 * the service principal. The client key is never part of this message.
+	 */
+	public static final TextLiteralCollection.TextLiteral 
+	MSG_AUTH_SERVICE_PRINCIPAL = COLLECTION.new TextLiteral("msg_auth_service_principal",
+			   "Authenticating to the storage account '{0}' as the service principal with the client ID '{1}'.");
+	
 	//Fatals
 	
 	public static final TextLiteralCollection.TextLiteral 
@@ -389,4 +424,29 @@
 	public static final TextLiteralCollection.TextLiteral 
 	FATAL_PATH_DOES_NOT_EXIST = COLLECTION.new TextLiteral("fatal_path_does_not_exist",
 			   "The path: '{0}' specified in the 'Root directory' parameter: '{1}' does not exist.");
+	
+	/**
+	 * Takes one runtime value in slot {0}, the labels of the service principal parameters that
+	 * are left empty.
+	 */
+	public static final TextLiteralCollection.TextLiteral 
+	FATAL_INCOMPLETE_SERVICE_PRINCIPAL_PARAMETERS = COLLECTION.new TextLiteral("fatal_incomplete_service_principal_parameters",
+			   "The service principal authentication method requires the 'Client ID', 'Client key' and 'Token endpoint' parameters to be set together. Missing value(s): {0}.");
+	
+	/**
+	 * Takes one runtime value in slot {0}, the token endpoint value; worded like
+	 * FATAL_WRONG_ROOT_DIR_FORMAT.
+	 */
+	public static final TextLiteralCollection.TextLiteral 
+	FATAL_WRONG_TOKEN_ENDPOINT_FORMAT = COLLECTION.new TextLiteral("fatal_wrong_token_endpoint_format",
+			   "The 'Token endpoint' parameter value '{0}' does not follow the required value format specified in the parameter documentation. Please update the value accordingly and try again.");
+	
+	/**
+	 * Takes four runtime values in order: {0} is the storage account, {1} the token endpoint,
+	 * {2} the client ID and {3} the reason reported for the failure. The client key is never part
+	 * of this message.
+	 */
+	public static final TextLiteralCollection.TextLiteral 
+	FATAL_SERVICE_PRINCIPAL_AUTHENTICATION_FAILED = COLLECTION.new TextLiteral("fatal_service_principal_authentication_failed",
+			   "Unable to obtain an access token for the storage account '{0}' from the token endpoint '{1}' with the client ID '{2}': {3}");
 }
